When a staging upload fails, the error does not tell an operator enough to act on. It gives no hint whether connecting, preparing the upload, loading the requests or committing went wrong, and it omits the database's own error codes. If the rollback fails too, its error replaces the one that caused the trouble. A run number that is present but malformed is reported as if it were missing. Failures should say what the upload was doing, keep the original cause, and quote a bad run number. Successful uploads must behave as they do today.

The upload passes through several distinct stages in `process`: getting a connection, `controller.init`, a look at the control status, `controller.upload()` and `con.commit()`. A failure in any of them ends in the same sentence, "Upload of control record N failed: " plus the message of the exception. Driver messages are often short, so the person reading the error has to dig through the stack trace to learn whether requests were being stored or the commit itself was refused. The useful fact, which stage was running, is known at that point and simply never kept.

There is a worse loss in the inner catch. `con.rollback()` is called bare, and it can itself throw a `SQLException`, typically when the connection has broken, which is also a likely reason for the first failure. That second exception leaves the inner catch before the `XAI_Exception` is built, lands in the outer catch for `SQLException`, and is reported as the reason. The first exception is gone, from the message and from the cause chain alike.

I keep a local `step` that is set just before each stage, and build both failure messages from it in one helper. The alternative the code suggests is a separate try and catch per stage, but that would repeat the rollback handling and bury a short sequence in error handling. I also considered writing progress through `oServerUtil::log`, which the controller already receives. That would split the explanation between a log and the exception, whereas whoever handles the `XAI_Exception` needs it in one place.

For the rollback, I build the failure from the original exception first, then try the rollback, and attach a rollback error to the new exception as suppressed. Attaching it to the `XAI_Exception` rather than to the caught one also avoids the corner case of a driver throwing the same instance twice, which `addSuppressed` rejects. Suppose the commit fails with message "deadlock", SQL state 40001 and error code 1205 for record 42, and the rollback then fails with "connection lost". Today the result reads "Upload of control record 42 failed: connection lost". Afterwards it reads "Upload of control record 42 failed while committing: deadlock (SQL state 40001, error code 1205)", with the rollback error suppressed beneath it.

One stage deserves its own wording. The connection is closed by the try-with-resources, so a `SQLException` from closing arrives in the outer catch after the commit has already succeeded. It is reported as a failure today, and I leave that result alone, but the step then says "closing the connection after the commit", so nobody assumes that the data was rolled back. An exception without a message currently prints "null" at the end; the helper falls back to its class name.

The run number has a similar problem. A `NumberFormatException` leads to `break`, and the code falls through to "No run number in the ... request". With a `Service` request whose `Request` element carries `runNumber="12a"`, the message claims that there is none. It becomes `Run number "12a" in the Service request is not a valid number`, with the parse error as cause. I say valid number because a digit string too large for a long fails the same way. A blank or absent attribute gets a message naming the element that lacks it, and a request with no child element keeps the existing text.

What callers get on success does not change: the stages run in the same order under the same status check, and the returned element is untouched. Callers hand a request to `process`, and failures still arrive as `XAI_Exception`. The texts do change, though the opening "Upload of control record N failed" stays. Anything that matches the full sentence would need checking.

Tests should pin a connection whose commit and rollback both throw, asserting the cause, the suppressed exception and the step in the message. A second group should cover the run number: "12a", a blank value, a request without a child element, and " 42 ", which must still be accepted because the value is trimmed before parsing.

@@ -83,23 +83,35 @@
 			throw new XAI_Exception("JDBC Connection \"" + oJDBCConnectionName + "\" not available.");
 		}
 		XMLStagingTableUploadController controller = new XMLStagingTableUploadController();
+		// what the upload is doing, for the message of a failure
+		String step = "connecting to \"" + oJDBCConnectionName + "\"";
 		try (Connection con = jdbcConnection.getConnection()) {
 			try {
+				step = "preparing the upload";
 				controller.init(runNumber, oSources.get(), oApplicationServiceName, oServerUtil::log, con);
+				step = "checking the control record status";
 				// a file that cannot be opened has already put the control record in error
 				if (!STATUS_ERROR.equals(getControlStatus(con, runNumber))) {
+					step = "uploading the requests";
 					controller.upload();
 				}
+				step = "committing";
 				con.commit();
+				step = "closing the connection after the commit";
 			} catch (UploadProcessSevereErrorException | SQLException e) {
-				con.rollback();
-				throw new XAI_Exception("Upload of control record " + runNumber + " failed: " + e.getMessage(), e);
+				XAI_Exception failure = uploadFailure(runNumber, step, e);
+				try {
+					con.rollback();
+				} catch (SQLException rollbackError) {
+					failure.addSuppressed(rollbackError);
+				}
+				throw failure;
 			}
 			return "<" + service.getTagName() + " runNumber=\"" + runNumber + "\" uploaded=\""
 					+ controller.getSuccessfullyUploadedRequestCount() + "\" errors=\"" + controller.getErrorRequestCount()
 					+ "\"/>";
 		} catch (JDBCConnectionException | SQLException e) {
-			throw new XAI_Exception("Upload of control record " + runNumber + " failed: " + e.getMessage(), e);
+			throw uploadFailure(runNumber, step, e);
 		} finally {
 			controller.close();
 		}
@@ -108,14 +120,31 @@
 	private static long getRunNumber(Element pService) throws XAI_Exception {
 		for (Node child = pService.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String runNumber = ((Element) child).getAttribute("runNumber").trim();
+				if (runNumber.isEmpty()) {
+					throw new XAI_Exception("No run number in the " + child.getNodeName() + " element of the "
+							+ pService.getTagName() + " request");
+				}
 				try {
-					return Long.parseLong(((Element) child).getAttribute("runNumber").trim());
+					return Long.parseLong(runNumber);
 				} catch (NumberFormatException e) {
-					break;
+					throw new XAI_Exception("Run number \"" + runNumber + "\" in the " + pService.getTagName()
+							+ " request is not a valid number", e);
 				}
 			}
 		}
 		throw new XAI_Exception("No run number in the " + pService.getTagName() + " request");
+	}
+
+	/** The failure of an upload: names the step that failed and the codes of a database error. */
+	private static XAI_Exception uploadFailure(long pRunNumber, String pStep, Exception pCause) {
+		String detail = pCause.getMessage() != null ? pCause.getMessage() : pCause.getClass().getName();
+		if (pCause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) pCause;
+			detail += " (SQL state " + sqlCause.getSQLState() + ", error code " + sqlCause.getErrorCode() + ")";
+		}
+		return new XAI_Exception("Upload of control record " + pRunNumber + " failed while " + pStep + ": " + detail,
+				pCause);
 	}
 
 	private static String getControlStatus(Connection pCon, long pRunNumber) throws SQLException {
